Two of the POI form tests can pass without proving what their names say. The empty-recipient case relies on the sample form containing one exact piece of text. If the sample is ever reworded, the recipient stays filled in and the test still goes green. The unknown-field-type case uses a nearly bare form, so an unreadable result could come from something other than the type. Both cases should fail when their precondition does not hold, and the unknown type should be shown to be the only cause. Form reading itself must not change.

The weak spot is how these two tests prepare their input. The empty-recipient test loads damage-report.xml as text, calls replace to turn the desk recipient element into an empty one, parses the result and asks whether the second recipient meets its fill requirements. String.replace says nothing when it finds no match; it just hands back the same text. So the test never learns whether it is looking at an empty recipient or at the sample as it was.

Take the two situations with values. If the sample contains exactly <to>desk@example.org</to>, the present code parses <to/> and the check means something. If someone adds an attribute to that element or a space inside it, replace returns the text unchanged, the second recipient still holds desk@example.org, and allFillRequirementsMet is asked about a filled value. That most likely answers true as well, so the test stays green while covering nothing. With the new lines the same reworded sample stops at the comparison of the text before and after, with a message that the sample lacks the part to change.

The unknown-type test has the mirrored problem. Its form has a uniqueName, a version and a single text field of type colour, and nothing else: no title, no recipients. The assertion is only that the parse gives null. Null is also what I would expect if the parser turned the form down for some missing part, so the result does not pin the cause on the type, although the comment above it says so. If unknown types were one day tolerated but a bare form were still refused, this test would not notice.

For the first problem I want a small guard that takes the text before and after a replacement, fails if they are equal and otherwise returns the later one. I prefer that to checking contains before each replace, because the searched text would then stand twice and could drift apart, and because the same guard also serves a regular expression. I also want to look at the parsed result: there should still be two recipients, and the second should no longer carry the desk address. I compare with assertFalse on equals and not with an expected empty value, since whether an empty element reads as null or as an empty string is not something this test should decide.

For the second problem I keep the bare form as it is, since it is still a valid case, and add a controlled comparison beside it. The full sample is written to a temporary file and must be readable from there. Then the same file is overwritten with the sample in which only the first type attribute after the fields element is set to colour, and it must give null. Since both parses go through the File variant on the same path, the type is the only difference left. Files.write truncates an existing file by default, so reusing the file is safe.

The expression for that attribute is deliberately loose: it starts at the fields element, crosses line breaks and takes the first attribute named type that follows whitespace. That avoids depending on which type value the sample uses or on the order of attributes. It does assume double quotes and that the first such attribute belongs to a field, which is probably so, as the bare form has the same shape. If the sample used single quotes and nothing matched, the guard would report it and not let the test pass by accident.

Loading the sample as text is now needed in two places, so it moves into one helper. The present inline version never closes the resource stream; a try-with-resources takes care of that at no extra cost. The loading helper declares Exception, as three of the tests already do, and the encoding stays UTF-8. The one new import is assertNotNull; other types are written with their full names, as the neighbouring lines do.

Nothing outside the tests is touched, and every existing assertion remains. What still has to be checked by running it is that the parser really refuses the full sample with type colour. If it does not, that is a genuine finding which the bare form has been hiding, and the place to settle it is the parser, not a softer assertion here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,21 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static String sampleXml() throws Exception {
+		try (java.io.InputStream in = FormBuilderTest.class.getResourceAsStream("damage-report.xml")) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
+	/**
+	 * Gives back the text after a replacement, and fails when the replacement found nothing to
+	 * replace: the test would otherwise go on with the untouched sample.
+	 */
+	private static String changed(String before, String after) {
+		assertFalse("the sample form lacks the part to change", before.equals(after));
+		return after;
+	}
 
 	private static Form read() {
 		// The resource is resolved relative to this class's package, so damage-report.xml must sit
@@ -71,10 +87,14 @@
 
 	@Test
 	public void aFurtherRecipientLeftEmptyIsNoError() throws Exception {
-		String xml = new String(FormBuilderTest.class.getResourceAsStream("damage-report.xml").readAllBytes(), "UTF-8");
+		String xml = sampleXml();
 		Form form = FormBuilder.parseFormXml(new java.io.ByteArrayInputStream(
-				xml.replace("<to>desk@example.org</to>", "<to/>").getBytes("UTF-8")));
-		assertTrue(form.getSendEmailProperties().toValues.get(1).allFillRequirementsMet());
+				changed(xml, xml.replace("<to>desk@example.org</to>", "<to/>")).getBytes("UTF-8")));
+		PortalActions.SendEmail email = form.getSendEmailProperties();
+		// The recipient is still there, but without its address.
+		assertEquals(2, email.toValues.size());
+		assertFalse("desk@example.org".equals(email.toValues.get(1).getUserValue()));
+		assertTrue(email.toValues.get(1).allFillRequirementsMet());
 	}
 
 	@Test
@@ -84,4 +104,17 @@
 		// The unknown type makes the parse return null rather than throw.
 		assertNull(FormBuilder.parseFormXml(broken));
 	}
+
+	@Test
+	public void theUnknownFieldTypeAloneKeepsAFormFromBeingRead() throws Exception {
+		String xml = sampleXml();
+		File sample = folder.newFile("sample.xml");
+		java.nio.file.Files.write(sample.toPath(), xml.getBytes("UTF-8"));
+		assertNotNull("the untouched sample form must be readable", FormBuilder.parseFormXml(sample));
+
+		// Only the type of the first field differs now, so nothing else can be behind the null.
+		String unknownType = changed(xml, xml.replaceFirst("(?s)(<fields\\b.*?\\stype=\")[^\"]*", "$1colour"));
+		java.nio.file.Files.write(sample.toPath(), unknownType.getBytes("UTF-8"));
+		assertNull(FormBuilder.parseFormXml(sample));
+	}
 }
